When the header scroll fails, the app crashes with an IllegalStateException that explains little. If the pull-to-refresh library's scroller itself throws, the message is just the name of a reflection wrapper and the real error sits two causes down. If a private library member is missing, nothing says which library version is expected. The scroll runs from a posted callback, so the stack trace does not help either. The message should say which scroll was attempted and what went wrong, and the real error should be the direct cause. It must still crash, with the same exception type.

The scroll goes through reflection: scrollHeaderTo fetches the private field mScrollChecker from PtrFrameLayout, finds tryToScrollTo on the object it holds, and invokes it with a target and a duration. Every checked exception that can arise there lands in one catch of ReflectiveOperationException, which throws new IllegalStateException(e). With that constructor the message is only the cause's toString, so the quality of the report depends entirely on which reflective exception happens to arrive.

The worst case is the one where reflection works perfectly. If tryToScrollTo is found and then throws, invoke wraps that error in an InvocationTargetException, which normally has no message of its own. The resulting IllegalStateException therefore reads java.lang.reflect.InvocationTargetException, its cause is that wrapper, and the actual error is the cause of the cause. Anyone who sees only the top line of a crash would suspect the reflective lookup, when the fault is really inside the scroller.

The missing member case is better but still incomplete. NoSuchFieldException and NoSuchMethodException usually name the member, yet nothing tells the reader that this class leans on the private parts of one particular library version. That fact lives only in the comment above the method, which says ultra-ptr 1.0.11. A person who has just raised the dependency needs it in the crash itself, because the usual remedy is to compare the two versions.

The context matters as well. setHeadHeight posts the scroll instead of running it, and it is called by the tips header with the measured height of its message text. A failure therefore surfaces from the message loop, and the header that asked for the scroll is not on the stack. There are also two scrolls, one to the given height and a later one to 0, and the present message distinguishes neither. Putting the target and the duration into the text restores most of what the stack trace loses.

So I split the single catch into four, one for each distinct reason: no such field, no such method, an error thrown by the scroller, and access refused. ReflectiveOperationException covers more subclasses than these, but these four are the only checked ones that the calls in the try block declare, so no broader clause is needed to compile and none is silently lost. A small private helper builds the exception, so every message opens in the same way and only the reason differs. For the scroller's own error I pass e.getCause() on as the cause, dropping the wrapper.

I considered swallowing the failure and leaving the header where it is, perhaps with a fallback close. The existing comment is explicit that a crash is preferred to a stuck header, and a silent failure would hide a library mismatch until somebody noticed odd scrolling. I also considered rethrowing the scroller's own RuntimeException unwrapped, but then the exception type would vary with the cause and the height and duration would have nowhere to go. Keeping IllegalStateException throughout is the smaller change in behaviour.

Take a scroll to 100 over 200 ms in which tryToScrollTo throws a NullPointerException without a message. Today the top line carries java.lang.reflect.InvocationTargetException, and the NullPointerException is two levels down. Afterwards the message is "Cannot scroll the header to 100 over 200 ms: tryToScrollTo threw java.lang.NullPointerException", and getCause returns that NullPointerException directly. Its own stack trace, which points into the library, is untouched.

Now take the closing scroll to 0 over 200 ms against a library in which the field has been renamed. Today the message is the text of the NoSuchFieldException and nothing more. Afterwards it reads "Cannot scroll the header to 0 over 200 ms: PtrFrameLayout has no field mScrollChecker; this layout expects ultra-ptr 1.0.11", with the NoSuchFieldException still attached as the cause. The member names now appear both in a lookup and in a message, so I make them constants and the two cannot drift apart.

A few things deliberately stay put. The lookup still happens at each scroll and not in the constructor, because failing earlier would crash screens that never finish a refresh. If the field existed but held null, the getClass call would still raise a plain NullPointerException as it does now; the superclass probably always assigns it, so I do not invent a message for that. The comments do need to follow: the class description and the method's documentation should state the failure, and setHeadHeight should say that it comes from the posted call.

A test should pin down the two halves that matter. With a scroller that throws, the IllegalStateException must have the thrown object itself as its cause, and its message must contain the target height and the duration. With a missing member, the message must name that member and the expected version. Simulating either probably needs a stand-in library class on the test classpath, since the field is looked up on PtrFrameLayout itself. An ordinary successful scroll should pass the same two integers to tryToScrollTo as before.

@@ -4,7 +4,8 @@
  * child views while a child's request to block interception is active; an up event clears that
  * request. setHeadHeight posts a scroll that first moves the header to the given height and then,
  * after one close duration, to 0. The scroll drives the superclass's private scroller through
- * reflection.
+ * reflection. When that fails it throws an IllegalStateException that tells which scroll was
+ * attempted and why it could not run.
  */
 package com.talnonia.ui.customview;
 
@@ -16,6 +17,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +25,18 @@
  */
 
 public class ZMPtrFrameLayout extends PtrFrameLayout {
+    /**
+     * The ultra-ptr version whose private members are used below; named in the error messages.
+     */
+    private static final String ULTRA_PTR_VERSION = "1.0.11";
+    /**
+     * The private field of PtrFrameLayout that holds the scroller.
+     */
+    private static final String SCROLLER_FIELD = "mScrollChecker";
+    /**
+     * The scroller's method that takes a target height and a duration.
+     */
+    private static final String SCROLL_METHOD = "tryToScrollTo";
     /**
      * Mirrors the last request to block interception; only an up event or a new request changes
      * it.
@@ -75,7 +89,8 @@
 
     /**
      * The tips header calls this when a refresh completes, as ultra-ptr starts closing the header;
-     * the scroll below then takes that close over.
+     * the scroll below then takes that close over. If the scroll fails, the exception comes from
+     * the posted call and not from this method.
      */
     public void setHeadHeight(int headHeight) {
         this.headHeight = headHeight;
@@ -104,21 +119,42 @@
 
     /**
      * ultra-ptr 1.0.11 keeps its scroller private, so it is reached through reflection.
+     *
+     * @throws IllegalStateException if the scroller cannot be reached or throws by itself
      */
     private void scrollHeaderTo(int to, int duration) {
         // Looks up the private scroller field and its scroll method by name, so a renamed member
         // in the library makes this fail.
         try {
-            Field checkerField = PtrFrameLayout.class.getDeclaredField("mScrollChecker");
+            Field checkerField = PtrFrameLayout.class.getDeclaredField(SCROLLER_FIELD);
             checkerField.setAccessible(true);
             Object scrollChecker = checkerField.get(this);
-            Method tryToScrollTo = scrollChecker.getClass().getDeclaredMethod("tryToScrollTo", int.class, int.class);
+            Method tryToScrollTo = scrollChecker.getClass().getDeclaredMethod(SCROLL_METHOD, int.class, int.class);
             tryToScrollTo.setAccessible(true);
             tryToScrollTo.invoke(scrollChecker, to, duration);
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure becomes an unchecked exception, which crashes instead of
-            // leaving the header where it is.
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw scrollFailure(to, duration, "PtrFrameLayout has no field " + SCROLLER_FIELD
+                    + "; this layout expects ultra-ptr " + ULTRA_PTR_VERSION, e);
+        } catch (NoSuchMethodException e) {
+            throw scrollFailure(to, duration, "the scroller has no method " + SCROLL_METHOD
+                    + "(int, int); this layout expects ultra-ptr " + ULTRA_PTR_VERSION, e);
+        } catch (InvocationTargetException e) {
+            // The scroller was reached and threw by itself, so its own error is the cause to
+            // report, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw scrollFailure(to, duration, SCROLL_METHOD + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw scrollFailure(to, duration, "access to the scroller was refused", e);
         }
     }
+
+    /**
+     * Any failed scroll becomes an unchecked exception, which crashes instead of leaving the header
+     * where it is. The scrolls run from posted callbacks, so the message carries the target height
+     * and the duration that the stack trace cannot show.
+     */
+    private static IllegalStateException scrollFailure(int to, int duration, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot scroll the header to " + to + " over " + duration + " ms: " + reason, cause);
+    }
 }
